FlowLayout keeps each child's computed position inside that child's layout params object, and onLayout reads the position back from there. When code adds several children with one shared params instance, which is easy to do when adding tag views in a loop, every child ends up at the position of the last one, and they pile on top of each other. GONE children are also laid out again at stale coordinates. Layout should place every visible child at the spot its own measure pass computed for it, however its params were supplied.

The layout works in two halves. onMeasure walks the children, skips the GONE ones, measures each of the rest, works out a top-left corner and calls lp.setPosition(x, y) on the child's FlowLayout$LayoutParams. onLayout then walks all children, casts each child's params to FlowLayout$LayoutParams and calls child.layout with lp.posX and lp.posY plus the measured size. So the only link between the two passes is a pair of fields that live on the params object, not on the child and not on the layout.

That link breaks as soon as two children share one params object. ViewGroup does not copy params that already pass checkLayoutParams; a FlowLayout$LayoutParams handed to addView for several children is kept as the same instance on all of them. A screen that builds remark tags in code, which is probably how the activities that hold a FlowLayout fill it, can easily create one params object and reuse it for every tag. Each setPosition call during measure then overwrites the previous one, and by the time onLayout runs, the shared object holds only the last child's corner.

Take two children of width 40 and 30 on a wide horizontal layout with no padding and a 10px horizontal gap, so 10dp at density 1. The first child gives lineEnd 40 and sum 50, so x = 40 - 40 = 0; the second gives lineEnd 80 and sum 90, so x = 80 - 30 = 50. With separate params that is correct. With one shared params object, the second setPosition leaves posX at 50, and onLayout lays out the first child at 50..90 and the second at 50..80. The measured width of the layout still says 80, so the left 50 pixels stay empty while the two children overlap.

The second symptom has the same cause. onMeasure skips GONE children before it touches their params, but onLayout has no visibility check, so a GONE child is laid out again with whatever posX and posY and measured size it had from an earlier pass. The existing comment in onLayout even says so. It does no visible harm on its own because GONE views are not drawn, but it is the same problem: onLayout trusts data that this measure pass did not produce.

The fix I want is for the layout to own the results of its measure pass. I keep per-index arrays on the FlowLayout itself: an x and a y for each child and a flag saying whether this pass placed the child. I also remember how many children the pass covered. onMeasure fills slot i for every child: the flag goes false for a GONE child and true, with x and y, for a placed one. onLayout reads slot i back and lays out only the children the last pass placed. Because the data is keyed by child index and stored on the parent, two children can no longer see each other's positions, whatever params they share.

I considered copying params instead: generateLayoutParams could return a fresh copy every time, or checkLayoutParams could reject params already attached to another child. That changes how ViewGroup treats params callers pass in, it would surprise code that keeps a reference to its params and changes gaps later, and it only hides the real design flaw. Keeping positions on the child view, through setTag or similar, was another option, but it takes over a slot the app might already use. Arrays on the layout are private, cost nothing to callers and describe exactly what onMeasure computed.

I still call lp.setPosition(x, y) as before. Anything else that reads posX or posY off the params today keeps getting the same values it gets now. The class simply no longer depends on them for its own layout. I leave the FlowLayout$LayoutParams type alone, and onMeasure still reads gaps from it.

Array sizing is simple. At the start of onMeasure I make sure the arrays hold at least getChildCount() entries. They are only reallocated when they are too small, so repeated measure passes on a stable set of tags allocate nothing. Every index from 0 to count - 1 is written during the pass, either as placed or as skipped, so stale entries past that range never matter: onLayout checks the index against the remembered count before it reads a slot.

That bound also covers a child added after the last measure but laid out before a new one. In practice addView requests a layout, so a measure follows, but if it did not, the child would not be placed now instead of being placed from params nobody filled in. A child removed in between just leaves onLayout with fewer children than slots, which is harmless. A GONE child is now skipped in onLayout, which matches how onMeasure already treats it and makes the comment there true instead of describing a quirk.

The cast in onLayout goes away, since onLayout no longer needs anything from the params. checkLayoutParams still insists on FlowLayout$LayoutParams, and onMeasure still casts, so a child with foreign params fails in the same place as before. The vertical orientation branch needs no special handling, because x and y are recorded after the orientation-specific branch has already computed them.

Several comments become wrong and need mending. The header says onMeasure stores the top-left corner in the child's params and onLayout reads those positions back; it must now say that the positions are kept by the layout per child index, with the params still updated for outside readers. The comment in onLayout about GONE children being laid out with stale data is replaced by one describing which children are laid out now. The dependency on a prior measure pass still holds and stays in the header.

Nothing in the measured size changes: primarySize, otherSize and the resolveSize calls are untouched. The layout only changes for children that share params and for GONE children. A caller that constructs a FlowLayout with new FlowLayout(context), as the rules test does, sees the same construction and the same layout animation.

A test should pin down the shared-params case. Add two fixed-size children with one params instance, measure with an EXACTLY width wide enough for both, lay out, and assert that the first child's left is the padding and the second child's left is the first width plus the gap, 0 and 50 in the example above. A second case should set one child GONE between two visible ones and check that the visible ones sit next to each other and that the GONE child's frame is left as it was. A wrap case, with a width too narrow for both children, should confirm that the second child moves to a new line with y equal to the first line's pitch, which with one shared params instance would previously have been applied to both.

@@ -1,9 +1,10 @@
 /*
  * Places children one after another along a line and wraps to a new line when the next child would
- * pass the available size. onMeasure does all placement: it measures each visible child, stores
- * its top-left corner in the child's FlowLayout$LayoutParams and sums the total size. onLayout
- * only reads those stored positions back, so it depends on a prior measure pass, and
- * checkLayoutParams requires that params type.
+ * pass the available size. onMeasure does all placement: it measures each visible child, records
+ * its top-left corner in this layout's own per-index position table (and, for other readers, in
+ * the child's FlowLayout$LayoutParams) and sums the total size. onLayout only reads the table back,
+ * so it depends on a prior measure pass, but children may share one params instance without
+ * ending up at the same spot. checkLayoutParams requires that params type.
  */
 package com.lordenia.calculator.widget;
 
@@ -23,6 +24,14 @@
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
 	private int orientation = 0;
+
+	// Results of the last onMeasure, indexed like the children were during that pass. They live
+	// here rather than in the params so that children sharing one params object keep their own
+	// positions. childPlaced is false for children the pass skipped (GONE).
+	private int[] childX = new int[0];
+	private int[] childY = new int[0];
+	private boolean[] childPlaced = new boolean[0];
+	private int placedCount = 0;
 
 	/**
 	 * Unlike the other two constructors, this one sets no layout animation.
@@ -94,10 +103,13 @@
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
-			// Positions come from the last onMeasure; GONE children are skipped there but still
-			// laid out here with their last stored position and size.
-			child.layout(lp.posX, lp.posY, lp.posX + child.getMeasuredWidth(), lp.posY+ child.getMeasuredHeight());
+			// Positions come from the last onMeasure. Only children that pass placed at this index
+			// are laid out; GONE children and children added since then keep their old frame.
+			if (i >= placedCount || !childPlaced[i])
+				continue;
+			int x = childX[i];
+			int y = childY[i];
+			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
 	}
 
@@ -124,10 +136,15 @@
 		
 		int  positionPrimary = 0;
 		final int count = getChildCount();
+		// Every slot below count is written in the loop, as placed or skipped.
+		ensurePositionCapacity(count);
+		placedCount = count;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE)
+			if (child.getVisibility() == View.GONE) {
+				childPlaced[i] = false;
 				continue;
+			}
 
 			FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
 			// Each child is measured against the full parent spec minus padding, not against the
@@ -199,7 +216,12 @@
             	x = getPaddingLeft() + positionPrimary;
             	y = getPaddingTop() + lineEnd - child_height;
             }
+            // The params still get the position for anyone reading it there, but onLayout uses
+            // the per-index copy, which a shared params object cannot overwrite.
             lp.setPosition(x, y);
+            childX[i] = x;
+            childY[i] = y;
+            childPlaced[i] = true;
 			// primarySize keeps the longest line end without its trailing gap; otherSize is the
 			// last line's start plus its tallest child, with no trailing gap.
 			primarySize = Math.max(primarySize, lineEnd);
@@ -220,4 +242,14 @@
 		}
 	}
 
+	// Grows the position table to hold count children; it never shrinks, so stable child counts
+	// allocate nothing on later measure passes.
+	private void ensurePositionCapacity(int count) {
+		if (childX.length < count) {
+			childX = new int[count];
+			childY = new int[count];
+			childPlaced = new boolean[count];
+		}
+	}
+
 }
